Make the activity queries in WindowManagerWrapper report activities, not windows. Today an activity with an extra window is counted twice, a window whose context merely wraps an activity is ignored, and the current activity comes from the first window alone, so it can be null or a hidden activity underneath. Each activity should count once, and the running count should include only those whose own window is visible. The current activity should be the latest visible one, or the latest of any if none is visible. The raw view list must stay as it is.

The three activity queries answer questions about activities, but they work on root views. The two counting methods add one for every view whose context is an Activity, getRunningActivities only if that view is visible, and getCurrentActivityFromWindow looks at viewList.get(0) and nothing else. That is only right while every activity owns exactly one window, that window's context is the activity itself, and the first window is the one on top. None of this is guaranteed by the view list.

The first fault is double counting. Any view added to the window manager with the activity as its context is a root view of its own, and a popup is the ordinary case. Take one visible activity A with a visible popup built on A: the list holds two views, both pass the instanceof test, and both are visible. getRunningActivities gives 2 and getActivityCount gives 2, although there is one activity. With the new code both give 1, because activities are gathered in a set before being counted.

The second fault is the narrow test on the context. A context is often a ContextWrapper around an activity, for instance a themed wrapper used for a dialog, and instanceof Activity is false for such a wrapper. The window does belong to an activity, but the queries treat it as foreign. I follow getBaseContext through the wrappers until an Activity turns up or the chain ends. An Activity is itself a ContextWrapper, so the loop condition covers it and the check inside stops there before unwrapping any further.

The third fault is the choice of the current activity. Suppose the list starts with a root view on the application context, followed by the window of a visible activity A. Today the first context is not an Activity and the result is null; with the new code it is A. Now suppose the list is a hidden activity A followed by a visible activity B. Today the result is A, the one underneath; with the new code it is B.

For the direction of the search I rely on the platform probably appending new root views at the end of its list, so later entries are newer. Scanning from the front and letting each later match overwrite the earlier one therefore leaves the most recent activity at the end. Walking backwards by index would find the same answer, but the forward loop matches how the counts already iterate and lets me track the visible and the fallback candidate in a single pass.

Simply continuing past the first view until some Activity appears would be a smaller change, and it would cure the null. It would still return A in the second example, because A comes first. Taking the last activity without looking at visibility has the opposite weakness: a newer activity whose window is hidden would win over an older one that is actually showing. Order and visibility are both needed.

Visibility needs care once wrapped contexts are recognised. If I kept testing the visibility of each root view, a dialog could make its activity look running after the activity's own window has been hidden, since the dialog's view probably keeps its own VISIBLE state. Today a dialog with a wrapped context is skipped, so unwrapping alone could turn a running count of 0 into 1. That would be a new wrong answer introduced while fixing an old one.

So I ask the activity itself: its window's decor view decides whether it is visible. I use peekDecorView rather than getDecorView because a query should not create a decor view as a side effect. peekDecorView can return null when nothing has been created yet, and an activity without a decor view has nothing on screen, so that counts as not visible. This also means a visible popup on an activity whose own window is hidden no longer raises the running count, which fits what the method's name promises.

When no activity is visible, getCurrentActivityFromWindow still has to return something sensible. The present method ignores visibility altogether, so a lone hidden activity is returned today. I keep that by falling back to the latest activity of any visibility. Returning null there would be a stricter reading of "current", but it would take an answer away from callers that get one now. With several hidden activities the fallback picks the latest rather than the first, which is consistent with the visible case. If no view leads to an activity, the result remains null.

The two counts differ only in the visibility condition, so one private method with a boolean serves both and they cannot drift apart. The context walk and the visibility check are separate small methods because the count and the current-activity lookup both need them. A HashSet is enough for uniqueness, as activities normally compare by identity. A list with a contains check would work too, but the order has no meaning for a count.

I leave extractViewsFromWindow alone. ScreenshotHelper calls it directly and works with the views it returns, and there every window matters, popups and dialogs included. Filtering or reordering inside that method would be tempting as a single place for the fix, but it would change which views that caller receives. The fix belongs in the methods that translate views into activities.

There is a limit to what this achieves. A root view whose context chain never reaches an Activity still contributes nothing, and I do not try to guess an owner for it. Whether some platform versions give an activity's main window such a context still has to be checked on devices; on those the queries would find the activity only through its other windows. The comments change with the behaviour: the class header describes a direct context test, and the descriptions of the running count and the current activity state rules that no longer hold.

Tests should pin down the cases above: one activity with two root views counts once in both methods; a wrapped activity context is recognised, including through two layers of wrappers; a hidden activity with a still-visible dialog appears in getActivityCount but not in getRunningActivities. For the current activity, a foreign first view must not hide a later activity, a later visible activity must win over an earlier one, and an earlier visible activity must win over a later hidden one. A single hidden activity must still be returned, and an empty list must give zero and null.

@@ -1,13 +1,15 @@
 /*
  * Finds the app's window root views by reading the window manager's private view list through
- * reflection. Each public query calls extractViewsFromWindow again and tests whether each view's
- * context is an Activity. A missing field or denied access gives an empty list, which makes the
+ * reflection. Each activity query calls extractViewsFromWindow again and looks for the Activity
+ * behind each view's context, also through context wrappers. Several windows of one Activity count
+ * as one. A missing field or denied access gives an empty list, which makes the
  * counts zero and the current activity null.
  */
 package com.norvavo.android.util.monitor;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Build;
 import android.view.View;
 import android.view.WindowManager;
@@ -15,7 +17,9 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class WindowManagerWrapper {
 
@@ -26,46 +30,35 @@
 	}
 
 	/**
-	 * Counts only the visible views whose context is an Activity; getActivityCount skips the
+	 * Counts each Activity once, and only if its own window is visible; getActivityCount skips the
 	 * visibility test.
 	 */
 	public int getRunningActivities() {
-		int counter = 0;
-
-		List<View> viewList = extractViewsFromWindow();
-		for (View view : viewList) {
-			if (view.getContext() instanceof Activity && view.getVisibility() == View.VISIBLE) {
-				counter++;
-			}
-		}
-		return counter;
+		return countActivities(true);
 	}
 
 	public int getActivityCount() {
-		int counter = 0;
-
-		List<View> viewList = extractViewsFromWindow();
-		for (View view : viewList) {
-			if (view.getContext() instanceof Activity) {
-				counter++;
-			}
-		}
-		return counter;
+		return countActivities(false);
 	}
 
 	/**
-	 * Only the first view in the list is checked. If its context is not an Activity, the result is
-	 * null even when a later view belongs to one.
+	 * Returns the visible Activity that comes last in the view list. If no Activity is visible, the
+	 * last one of any visibility is returned, or null if no view belongs to an Activity.
 	 */
 	public Activity getCurrentActivityFromWindow() {
-		List<View> viewList = extractViewsFromWindow();
-		if (!viewList.isEmpty()) {
-			Context possibleActivity = viewList.get(0).getContext();
-			if (possibleActivity instanceof Activity) {
-				return (Activity) possibleActivity;
+		Activity latest = null;
+		Activity latestVisible = null;
+
+		for (View view : extractViewsFromWindow()) {
+			Activity activity = findActivity(view.getContext());
+			if (activity != null) {
+				latest = activity;
+				if (isVisible(activity)) {
+					latestVisible = activity;
+				}
 			}
 		}
-		return null;
+		return latestVisible != null ? latestVisible : latest;
 	}
 
 	public List<View> extractViewsFromWindow() {
@@ -119,4 +112,33 @@
 		}
 		return viewList;
 	}
+
+	private int countActivities(boolean visibleOnly) {
+		Set<Activity> activities = new HashSet<Activity>();
+
+		for (View view : extractViewsFromWindow()) {
+			Activity activity = findActivity(view.getContext());
+			if (activity != null && (!visibleOnly || isVisible(activity))) {
+				activities.add(activity);
+			}
+		}
+		return activities.size();
+	}
+
+	private Activity findActivity(Context context) {
+		// An Activity is a ContextWrapper itself, so it is tested before unwrapping further
+		while (context instanceof ContextWrapper) {
+			if (context instanceof Activity) {
+				return (Activity) context;
+			}
+			context = ((ContextWrapper) context).getBaseContext();
+		}
+		return null;
+	}
+
+	private boolean isVisible(Activity activity) {
+		// The activity's own window decides, not a dialog or popup that belongs to it
+		View decorView = activity.getWindow().peekDecorView();
+		return decorView != null && decorView.getVisibility() == View.VISIBLE;
+	}
 }
